The share tests leave several paths unchecked. Nothing shares a video to Sina. The 140-character limit is only tested from the over-limit side: no test shows that exactly 140 characters are counted as "140" and actually posted, and an empty text box is never tried. No test binds both accounts together, so nothing shows that a Tencent binding does not count as a Sina one, or that a post reaches only the service it was sent to. A Sina binding made on the About tab is also never used to share. These gaps should be covered, using the existing stand-ins.

The test class already plays every part of a share: it builds MainActivity, picks a tab, taps a row's share icon and then a popup button, and opens whatever activity was started. It signs in through the stand-in authorize page and confirms each post by fetching the account's timeline. The helpers `share`, `open`, `sinaSignIn`, `tencentSignIn`, `refused` and `send` make this short. The tests built on them still leave some paths the app has with no check at all.

The first gap is the video path on Sina. `sharePictureToSina` covers pictures. The Tencent tests cover pictures, videos and plain text. No test passes `false` for `picture` together with `R.id.sinaImageView` or `R.id.sinaTextView`, so the video adapter's Sina buttons and the Sina share form with a video title are never exercised. The video popup probably carries the same Sina buttons as the picture popup, since `share` reads both popups through the same button ids.

The second gap is the character limit. `refused` checks 141 and 142 characters and strings of one and two spaces. The comment in `refused` says the counter shows the length while the text fits and 140 minus the length beyond that. So 140 characters should read "140" in black, and 141 should read "-1" in red. Only the red side is tested. A limit check written with the wrong comparison would refuse exactly 140 characters, and nothing today would notice. The empty string is also untested. By the same rule it should read "0" in black, and it probably draws the same "说点什么吧" toast as spaces.

The third gap is that the two bindings are only ever tested one at a time. Sina is stored through `AccessInfoHelper`, and Tencent in the "tencent_token" and "tencent_secret" preferences. A mix-up between the two stores, or a post routed to the wrong service, would pass every current test, because each test binds a single account. `bindTencentFromAboutTab` already shows that binding keeps an unrelated preference. It does not show that the other account's binding survives.

Binding Tencent with no screen is written out inline in `shareVideoToTencentWhenBound`. It gets the request token from `Weibo`, signs in for the verifier, gets the access token and stores both under the preference keys. The new tests need that same start, so I move it into a static helper that takes the sign-in user and returns the access token. The existing test then calls it and uses the returned token where it used `access.get("oauth_token")`, which is the same value. Copying the block three more times is the alternative, and it would let the copies drift from how the app stores the binding.

To test the 140 boundary I also need a way to type text and check the counter without pressing send. `refused` already does this at its start, so I split that part into its own helper, `counted`, and `refused` calls it before tapping send. The refusal checks stay as they are: the counter text and colour, the toast and `assertFalse(share.isFinishing())` are all still asserted. The expressions like `new String(new char[141]).replace('\0', '字')` are awkward and would appear several more times, so I add a small `chars(n, c)` helper and use it in the old places too. It builds the same string.

The new Sina video test builds MainActivity on tab 1 and shares the first video through `sinaImageView`. Sina is unbound, so, as in the picture test, the splash finishes and `sinaSignIn` takes the started intent through the web screen. A fresh binding's timeline is "[]", as `bindSinaFromAboutTab` already asserts, and I assert that here as a baseline. The text button then opens the share form. Its text should be `video.getVideoText()` and its counter that length, mirroring the Tencent video test. The test then refuses 141 characters ("-1", "已超出1字") and the empty string ("0", "说点什么吧"). It types exactly 140 characters, checks "140", and sends them. The Sina timeline must then contain those 140 characters followed by `str(R.string.sort)` and a closing quote. I check only the text field and not what follows it, because the picture test is the only evidence of Sina's post layout and it carries `original_pic` for a picture.

The Tencent boundary test binds through the new helper and shares a picture from tab 0. The splash finishes at once because Tencent is bound, as `shareVideoToTencentWhenBound` already relies on. It then runs the same boundary checks with the characters swapped, using 'x' for the refusal and '字' for the accepted 140. Sending 140 characters of '字' must succeed, which shows the limit counts characters and not bytes.

The separation test binds Tencent first and then shares a picture to Sina. The Sina splash must still finish and start the web sign-in screen, because `open` inside `sinaSignIn` asserts that the intent names `WebViewActivity`. So a Tencent binding does not pass for a Sina one. After the Sina sign-in, "tencent_token" must still equal the token returned earlier, and the Sina timeline must be "[]". A Tencent post "Tencent only" must then appear on the Tencent timeline while Sina's stays "[]". A Sina post "Sina only" must appear on Sina and must not appear in the Tencent timeline text. The Sina share form is opened through `sinaTextView`, as in the existing picture test, because that is the button the bound path is known to use.

The last test starts from the About tab as `bindSinaFromAboutTab` does and binds Sina there through `sinaSignIn(waitStarted(main), ...)`. It then switches the tab host to the pictures tab and shares through `sinaTextView`. This shows that a binding made in settings is what the list's share button uses. The post must then land on the timeline of the stored access token.

Here is an example of what the split helpers give. Today, `refused(share, "  ", "2", "说点什么吧")` types two spaces, expects "2" in black, taps send and expects the toast with the screen still open. After the split it does exactly the same, only through `counted`. For the new call, `counted(share, chars(140, 'v'), "140")` types 140 'v's and expects "140" in `Color.BLACK`, because 140 is not greater than 140. One character more gives "-1" in `Color.RED`. No send is pressed there. The `send` that follows must see "微博分享成功" and the screen finishing.

The header comment of the class describes how binds and posts are confirmed. It does not mention that Tencent can be bound without a screen, so I add a sentence about that. The comment on `refused` that explains the counter moves with the counter check into `counted`, so it stays next to the code it describes.

Nothing the tests assert today is dropped or loosened. `shareVideoToTencentWhenBound` keeps every assertion, and its token comes from the helper instead of the local map. The imports it used, `Weibo`, `Map` and `Uri`, are still needed by the helper. The new tests need no imports beyond those already present: `SplashActivity`, `TencentSplashActivity`, `TencentShareMainActivity`, `Video`, `TabHost` and the assertion methods are all imported.

@@ -4,7 +4,8 @@
  * hands results back itself. For sign-in, it requests the page's authorize URL, reads the 302
  * redirect and passes that URL to the activity's WebViewClient. A bind or a post is confirmed by
  * fetching the account's timeline with its access token. mainController is kept so that a Sina
- * callback can be delivered as a new intent to the running MainActivity.
+ * callback can be delivered as a new intent to the running MainActivity. Tencent can also be bound
+ * without any screen, the way the app stores it, for tests that start from a bound account.
  */
 package com.norlalix.ui;
 
@@ -185,14 +186,41 @@
 		return app().getSharedPreferences("userPreferences", 0);
 	}
 
-	/** Types text and taps send: the text is refused with the toast and the counter shows count. */
-	private static void refused(Activity share, String text, String count, String toast) {
+	/**
+	 * Binds Tencent without any screen: request token, browser sign-in for the verifier, access
+	 * token, then both are stored as the app stores them. Returns the access token.
+	 */
+	private static String bindTencent(String user) throws Exception {
+		Weibo weibo = new Weibo();
+		Map<String, String> request = weibo.getRequestToken(app());
+		String token = request.get("oauth_token");
+		String verifier = Uri.parse(signIn("https://open.t.qq.com/cgi-bin/authorize?oauth_token=" + token,
+				user)).getQueryParameter("oauth_verifier");
+		Map<String, String> access = weibo.getAccessToken(app(), token, request.get("oauth_token_secret"), verifier);
+		prefs().edit().putString("tencent_token", access.get("oauth_token"))
+				.putString("tencent_secret", access.get("oauth_token_secret")).commit();
+		return access.get("oauth_token");
+	}
+
+	/** n copies of c. */
+	private static String chars(int n, char c) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** Types text without sending it; the counter must show count in the colour for its length. */
+	private static void counted(Activity share, String text, String count) {
 		((EditText) share.findViewById(R.id.share_content)).setText(text);
 		TextView counter = share.findViewById(R.id.share_word_counter);
 		assertEquals(count, counter.getText().toString());
 		// The counter shows the length while the text fits and 140 minus the length beyond that.
-		// Example: 141 characters give "-1" in red, and 2 spaces give "2" in black.
+		// Example: 141 characters give "-1" in red, 140 give "140" in black, and 2 spaces give "2"
+		// in black.
 		assertEquals(text.length() > 140 ? Color.RED : Color.BLACK, counter.getCurrentTextColor());
+	}
+
+	/** Types text and taps send: the text is refused with the toast and the counter shows count. */
+	private static void refused(Activity share, String text, String count, String toast) {
+		counted(share, text, count);
 		// Button01 is the send button.
 		share.findViewById(R.id.Button01).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -277,16 +305,8 @@
 
 	@Test
 	public void shareVideoToTencentWhenBound() throws Exception {
-		Weibo weibo = new Weibo();
-		// The binding is done here without any screen: request token, browser sign-in for the
-		// verifier, access token, then both are stored as the app stores them.
-		Map<String, String> request = weibo.getRequestToken(app());
-		String token = request.get("oauth_token");
-		String verifier = Uri.parse(signIn("https://open.t.qq.com/cgi-bin/authorize?oauth_token=" + token,
-				"share_qq_video")).getQueryParameter("oauth_verifier");
-		Map<String, String> access = weibo.getAccessToken(app(), token, request.get("oauth_token_secret"), verifier);
-		prefs().edit().putString("tencent_token", access.get("oauth_token"))
-				.putString("tencent_secret", access.get("oauth_token_secret")).commit();
+		// The binding is done here without any screen.
+		String token = bindTencent("share_qq_video");
 
 		ListView list = list(main(1));
 		Video video = (Video) list.getAdapter().getItem(0);
@@ -300,12 +320,12 @@
 		assertEquals(String.valueOf(video.getVideoText().length()),
 				((TextView) share.findViewById(R.id.share_word_counter)).getText().toString());
 		// 141 characters exceed 140 by one, hence "-1" and the over-limit toast.
-		refused(share, new String(new char[141]).replace('\0', '字'), "-1", "已超出1字");
+		refused(share, chars(141, '字'), "-1", "已超出1字");
 		// Spaces alone are refused with the empty-text toast.
 		refused(share, "  ", "2", "说点什么吧");
 		send(share, "Video share test");
 		// A video post has no image, and its video field holds the item's WeiBo text.
-		assertTrue(get(QQ_TIMELINE + access.get("oauth_token")).contains("\"text\":\"Video share test"
+		assertTrue(get(QQ_TIMELINE + token).contains("\"text\":\"Video share test"
 				+ str(R.string.sort) + "\",\"image\":null,\"video\":\"" + video.getVideoTextWeiBo() + "\""));
 
 		// No picture and no video title: the text goes out alone, not as a video.
@@ -316,7 +336,7 @@
 		session.setTitle("title", "随手一拍");
 		session.setVideoTitle("videoTitle", null);
 		send(open(TencentShareMainActivity.class, new Intent(app(), TencentShareMainActivity.class)), "Text share test");
-		assertTrue(get(QQ_TIMELINE + access.get("oauth_token")).contains("\"text\":\"Text share test"
+		assertTrue(get(QQ_TIMELINE + token).contains("\"text\":\"Text share test"
 				+ str(R.string.sort) + "\",\"image\":null,\"video\":null"));
 	}
 
@@ -334,11 +354,99 @@
 		Activity share = open(SplashActivity.class, share(list, true, R.id.sinaTextView));
 		assertEquals(picture.getImageText(), text(share));
 		// 142 characters are 2 over the limit, hence "-2" and the matching toast.
-		refused(share, new String(new char[142]).replace('\0', 'x'), "-2", "已超出2字");
+		refused(share, chars(142, 'x'), "-2", "已超出2字");
 		refused(share, " ", "1", "说点什么吧");
 		send(share, "Sina share test");
 		// A Sina post carries the picture's image path as original_pic.
 		assertTrue(get(SINA_TIMELINE + sinaAccess().getAccessToken()).contains("\"text\":\"Sina share test"
 				+ str(R.string.sort) + "\",\"original_pic\":\"" + picture.getImagePath() + "\""));
 	}
+
+	@Test
+	public void shareVideoToSina() throws Exception {
+		ListView list = list(main(1));
+		Video video = (Video) list.getAdapter().getItem(0);
+		// As for pictures, an unbound Sina sends a video share to the web sign-in screen first.
+		Activity splash = open(SplashActivity.class, share(list, false, R.id.sinaImageView));
+		waitUntil(splash::isFinishing);
+		sinaSignIn(nextStarted(splash), "share_sina_video");
+		// A fresh binding has posted nothing yet.
+		String timeline = SINA_TIMELINE + sinaAccess().getAccessToken();
+		assertEquals("[]", get(timeline));
+
+		Activity share = open(SplashActivity.class, share(list, false, R.id.sinaTextView));
+		// The share text starts out as the video's title, and the counter shows its length.
+		assertEquals(video.getVideoText(), text(share));
+		assertEquals(String.valueOf(video.getVideoText().length()),
+				((TextView) share.findViewById(R.id.share_word_counter)).getText().toString());
+		refused(share, chars(141, '字'), "-1", "已超出1字");
+		// An empty box is refused like spaces alone.
+		refused(share, "", "0", "说点什么吧");
+		// Exactly 140 characters are the most a post may have: the counter shows "140" in black
+		// and the post goes out.
+		String longest = chars(140, 'v');
+		counted(share, longest, "140");
+		send(share, longest);
+		assertTrue(get(timeline).contains("\"text\":\"" + longest + str(R.string.sort) + "\""));
+	}
+
+	@Test
+	public void tencentShareAcceptsExactly140() throws Exception {
+		String token = bindTencent("share_qq_limit");
+		ListView list = list(main(0));
+		Activity splash = open(TencentSplashActivity.class, share(list, true, R.id.tencentImageView));
+		assertTrue(splash.isFinishing());
+		Activity share = open(TencentShareMainActivity.class, nextStarted(splash));
+		refused(share, "", "0", "说点什么吧");
+		refused(share, chars(141, 'x'), "-1", "已超出1字");
+		// The limit counts characters, not bytes: 140 wide characters still fit.
+		String longest = chars(140, '字');
+		counted(share, longest, "140");
+		send(share, longest);
+		assertTrue(get(QQ_TIMELINE + token).contains("\"text\":\"" + longest + str(R.string.sort) + "\""));
+	}
+
+	@Test
+	public void bindingsAreKeptApart() throws Exception {
+		// Tencent is bound, Sina is not.
+		String token = bindTencent("share_qq_apart");
+		ListView list = list(main(0));
+		// A Tencent binding does not count for Sina: its share still goes to the web sign-in
+		// screen.
+		Activity splash = open(SplashActivity.class, share(list, true, R.id.sinaImageView));
+		waitUntil(splash::isFinishing);
+		sinaSignIn(nextStarted(splash), "share_sina_apart");
+		// Binding Sina leaves the Tencent binding as it was.
+		assertEquals(token, prefs().getString("tencent_token", ""));
+		String sina = SINA_TIMELINE + sinaAccess().getAccessToken();
+		assertEquals("[]", get(sina));
+
+		// With both bound, a Tencent post goes to Tencent only.
+		Activity tencentSplash = open(TencentSplashActivity.class, share(list, true, R.id.tencentImageView));
+		assertTrue(tencentSplash.isFinishing());
+		send(open(TencentShareMainActivity.class, nextStarted(tencentSplash)), "Tencent only");
+		assertTrue(get(QQ_TIMELINE + token).contains("\"text\":\"Tencent only" + str(R.string.sort) + "\""));
+		assertEquals("[]", get(sina));
+
+		// And a Sina post goes to Sina only.
+		send(open(SplashActivity.class, share(list, true, R.id.sinaTextView)), "Sina only");
+		assertTrue(get(sina).contains("\"text\":\"Sina only" + str(R.string.sort) + "\""));
+		assertFalse(get(QQ_TIMELINE + token).contains("Sina only"));
+	}
+
+	@Test
+	public void sinaBoundFromAboutTabIsUsedBySharing() throws Exception {
+		MainActivity main = main(3);
+		clickPreference("sina_bind_pre");
+		sinaSignIn(waitStarted(main), "share_sina_settings");
+		// The binding made in the settings is the one the picture list shares with.
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
+		ListView list = list(main);
+		Picture picture = (Picture) list.getAdapter().getItem(0);
+		Activity share = open(SplashActivity.class, share(list, true, R.id.sinaTextView));
+		assertEquals(picture.getImageText(), text(share));
+		send(share, "Settings bind test");
+		assertTrue(get(SINA_TIMELINE + sinaAccess().getAccessToken()).contains("\"text\":\"Settings bind test"
+				+ str(R.string.sort) + "\",\"original_pic\":\"" + picture.getImagePath() + "\""));
+	}
 }
